The unlock dialog has a second line under its main message, but its text is fixed by the layout. A caller can announce which chapter was unlocked, yet cannot say anything specific to it, such as how many chapters remain.

Let callers supply the text of that second line, before or after the dialog's view exists, and let them hide the line by giving an empty text. Supplied text belongs to the chapter just announced: announcing another chapter brings the layout's own line back. Callers that supply nothing must see the dialog exactly as today.

The dialog binds two text views, `tvDesc` and `tvSubDesc`, but only the first ever gets content from code. `onCreateView` inflates the layout, binds the views and puts `description` into `tvDesc`. `showUnlockedChapter` builds the message, stores the chapter number and then looks only at `tvDesc`. The second view is held in a field and otherwise left alone, so whatever the layout gives it is what the user reads, for every chapter.

That is a gap in what the dialog can say rather than a fault in what it says. The main message is a fixed sentence with a number in it, and the second line is the natural place for anything that varies with the chapter. A caller who wants that today has to reach into the dialog's package-visible field, and only after the view has been bound, since before that the field is null. I want a proper way in that works at the same moments as the chapter announcement does.

The existing announcement already has a sensible pattern: keep the text in a field, write it to the view if there is one, and otherwise let `onCreateView` apply it. I follow that for the second line with `showSubDescription`, which stores the text and calls a small private helper. The helper returns at once when `tvSubDesc` is null, and `onCreateView` calls it after binding. A caller can therefore set the line right after creating the fragment, or while the dialog is on screen, and get the same result.

The part that needs more thought is what "nothing supplied" means. An empty string as the initial value, as `description` has, would not do here, because applying it would wipe the layout's text for every caller who never asks for this. So null means that no text was given and the layout's line stands, while an empty string is a deliberate request to hide the line. Hiding uses `View.GONE`, so that no blank gap is left under the message. I still have to check in the layout that nothing positions itself awkwardly once that view is gone.

To bring the layout's line back later, the dialog has to know what it was. I read both the text and the visibility of `tvSubDesc` straight after binding, before the helper writes anything. Reading the visibility as well matters because the layout could start the line hidden, and forcing it visible would then change the dialog for existing callers. Each call of `onCreateView` inflates a fresh view, so the remembered values are read again every time and never come from a view that has already been overwritten.

The other question is how long a supplied text lives. If it simply stayed until replaced, a dialog object reused for a later chapter would show a remark meant for the earlier one, which is worse than showing the generic line. I therefore have `showUnlockedChapter` drop the supplied text and apply the default. The cost is an ordering rule: the chapter is announced first and its second line is given afterwards. I state that in the comments on both methods, because a caller who does it the other way round loses the text silently.

I considered having the dialog compose the second line itself, for instance from a count of remaining chapters. That would need a number it does not have and would fix one wording inside the class. Another possibility is a second parameter on `showUnlockedChapter`, which would tie the two texts together without an ordering rule. However, it would not let a caller refresh the second line alone while the dialog is open, and existing calls would need the one-argument form kept beside it anyway. A separate method leaves the present signature untouched.

Take a concrete case. `showUnlockedChapter(3)` stores the message 恭喜你！解锁了“第3乐章” and the number 3. Today the second line then shows the layout's text, whatever the caller would like to add. With the new method, a following `showSubDescription("还剩2个乐章")` makes the second line read 还剩2个乐章, whether the call comes before the view is created or after. Passing an empty string instead leaves only the main message. If `showUnlockedChapter(4)` comes next on the same object, the main message names chapter 4 and the second line is back to the layout's text and visibility.

For a caller that only uses `showUnlockedChapter`, the helper runs with a null text and writes back the very values just read from the view. The text is kept as a `CharSequence` rather than converted to a string, so any styling in the layout's text survives that round trip. The main message, the stored chapter number and `getUnlockedChapter` are unaffected, and the generated binding class, which calls `onConfirmClicked` and `onStayClicked`, needs nothing new.

The class comment describes how the main message is stored and applied, so it should describe the second line too, including the return to the layout's text. Otherwise the reset inside `showUnlockedChapter` would look accidental to the next reader.

A test should pin down five things: with no text given, the second line keeps the layout's text and visibility; a text given before the view exists appears once it does; a text given afterwards appears at once; an empty text hides the line, and a later non-empty one shows it again; and announcing another chapter restores the layout's line. The fourth is easy to get wrong, since writing the text without also setting the visibility would leave the line hidden.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment announcing that a chapter has been unlocked; touches outside it do not dismiss
  * it. showUnlockedChapter stores the message and chapter number and updates the text if the view
- * exists; otherwise onCreateView applies the stored message. Confirming posts a
- * ChapterCheckNextEvent and dismisses; staying only dismisses.
+ * exists; otherwise onCreateView applies the stored message. showSubDescription does the same for
+ * the second line, which shows its layout text unless a caller supplies one and goes back to it
+ * whenever another chapter is announced. Confirming posts a ChapterCheckNextEvent and dismisses;
+ * staying only dismisses.
  */
 package com.beltetor.solo.plugin.pro.chapter.view;
 
@@ -34,6 +36,18 @@
 
     Unbinder unbinder;
 
+    /**
+     * Text supplied for the second line. Null means none was supplied and the layout's own line is
+     * shown; an empty text hides the line.
+     */
+    private String subDescription;
+
+    /**
+     * Text and visibility the layout gives the second line, read each time the view is created.
+     */
+    private CharSequence layoutSubDescription;
+    private int layoutSubVisibility = View.VISIBLE;
+
     private String description = "";
 
     /**
@@ -62,6 +76,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(activity).inflate(R.layout.vip_dialog_chapter_unlock, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // Read the layout's values before anything overwrites them.
+        layoutSubDescription = tvSubDesc.getText();
+        layoutSubVisibility = tvSubDesc.getVisibility();
+        applySubDescription();
         tvDesc.setText(description);
         return v;
     }
@@ -72,15 +90,46 @@
         unbinder.unbind();
     }
 
+    /**
+     * Announces the given chapter. A second line supplied for an earlier chapter is dropped, so
+     * call showSubDescription after this method, not before it.
+     */
     public void showUnlockedChapter(long chapter) {
         // Example: chapter 3 puts 3 into the message. The long value is then narrowed to int for
         // storage.
         description = String.format("恭喜你！解锁了“第%d乐章”", chapter).toString();
         unlockedChapter = (int) chapter;
+        subDescription = null;
+        applySubDescription();
         // tvDesc is null before onCreateView and after onDestroyView; in the first case the stored
         // description is applied when the view is created.
         if (tvDesc != null) {
             tvDesc.setText(description);
+        }
+    }
+
+    /**
+     * Sets the second line for the chapter announced last. It can be called before or after the
+     * view is created, and holds until the next call of showUnlockedChapter.
+     *
+     * @param text the text to show; empty hides the line, null brings back the layout's own line
+     */
+    public void showSubDescription(@Nullable String text) {
+        subDescription = text;
+        applySubDescription();
+    }
+
+    private void applySubDescription() {
+        // Without a view there is nothing to update; onCreateView applies the stored text.
+        if (tvSubDesc == null) {
+            return;
+        }
+        if (subDescription == null) {
+            tvSubDesc.setText(layoutSubDescription);
+            tvSubDesc.setVisibility(layoutSubVisibility);
+        } else {
+            tvSubDesc.setText(subDescription);
+            tvSubDesc.setVisibility(subDescription.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
